The decimal separator on the data views page is tested only with a value the page refuses. Nothing checks that a valid separator is accepted, stored and still there at the next start. A page that never applied any separator, or stayed stuck after one refusal, would pass. The tests should also cover the user who corrects the separator on the same open page: the new separator and the check box choice held back with it should both take effect and survive a save and load. The shared settings should end with the separator and local file links choice they had before.

The decimal separator test puts ",," into the field, selects "Local file links", applies, and then asserts that the stored separator is "." and that local file links are still not allowed. Both assertions say that nothing happened. That is the right check for a refusal, but it is the only thing this test says about the separator, so a page whose separator field is not connected to DatabaseSettings at all could satisfy the first assertion just as well.

The second assertion has a similar gap. It shows that the check box is held back when the separator is bad, but not that the check box would have been stored had the separator been good. If "Local file links" were never written by apply, the test would still pass. A refusal only means something next to a case where the same page, with only the separator changed, does go through.

So I want to continue the same scenario instead of starting a separate one. After the two existing assertions, the same separator field gets "," and the same page is applied again. The check box is not touched in between, so its value in the settings can only come from the choice that was held back the first time. A separate test with a fresh page would cover a valid separator, but it would miss the step a user actually takes after a refusal, which is to fix the field and apply again. The test name should say that the refusal lasts until the value is corrected.

With values: for ",," the settings give "." and false after apply, both today and afterwards. For "," there is no expectation at all today. Afterwards the pair read from the settings must be "," and true, and a settings object loaded from disk must give the same pair. If the page stayed stuck after the refusal, the pair would still be "." and false and the assertion would fail. I expect the page to accept a comma, as it is the usual alternative to a point, but that rule lives in the page, so it should be confirmed when the test is run.

The save and load matters because a separator that only lives in memory is lost at the next start. The date pattern test already does this: it points idea.config.path at a temporary directory, calls ComponentStore.saveAll, loads a new DatabaseSettings and puts the property back in a finally block. Copying that sequence into the second test would leave two places that must restore the property correctly, so I would rather move it into one private helper that takes the directory and returns the loaded settings. The date pattern test then compares the same triple as before, just after the property has been restored. The load is finished by then, so the values it compares should not depend on the property any more.

The successful apply brings one new concern. DatabaseSettings.getSettings appears to hand out shared settings, and the decimal separator test itself expects "." and false at its start. Until now it left those two values alone, but a stored comma could upset whatever reads the settings later in the same run. The second apply and its assertions therefore go in a try block, and the finally block sets the separator to "." and clears the check box through the page, then applies once more. Those are exactly the values the test has just asserted, so it is not guessing at defaults.

Restoring through the page, and not by assigning to the settings object, keeps to controls the test already uses and does not assume that those properties can be set from here. Its limit is that a page which refuses everything cannot restore anything either, but in that case nothing was stored in the first place.

Two smaller things follow. The text field needs a name of its own, since it is now written three times, so the label and the field become separate values. The comment at the top of the file says that only the first test saves and loads, and that the second only shows the refusal. Both statements need to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Finds the data views settings page through its registration and builds its Swing component. It
- * changes controls located by their text, applies the page and reads DatabaseSettings back. The
- * first test also saves all components to a temporary config path and loads a new settings object
- * from it. The second shows an invalid decimal separator stopping the whole apply.
+ * changes controls located by their text, applies the page and reads DatabaseSettings back. Both
+ * tests also save all components to a temporary config path and load a new settings object from it.
+ * The second shows an invalid decimal separator stopping the whole apply until it is corrected.
  */
 package com.intellij.database.settings
 
@@ -38,6 +38,19 @@
     return box.parent.components.drop(box.parent.components.indexOf(box)).filterIsInstance<JTextField>().first()
   }
 
+  /** Saves all components to [dir] and loads a new settings object from there, as the next start would. */
+  private fun reloaded(dir: Path): DatabaseSettings {
+    // setProperty returns the previous value, which is put back in finally.
+    val config = System.setProperty("idea.config.path", dir.toString())
+    try {
+      ComponentStore.saveAll()
+      return DatabaseSettings().also(ComponentStore::load)
+    }
+    finally {
+      System.setProperty("idea.config.path", config)
+    }
+  }
+
   private fun page(): Pair<Configurable, JComponent> {
     // single fails unless exactly one entry has this id; the instance attribute names the class
     // that is built.
@@ -59,27 +72,35 @@
     page.apply()
     val settings = DatabaseSettings.getSettings()
     assertEquals(Triple(true, true, "yyyy"), Triple(settings.isOpeningOfHttpLinksAllowed, settings.datePatternEnabled, settings.datePattern))
-    // setProperty returns the previous value, which is put back in finally.
-    val config = System.setProperty("idea.config.path", dir.toString())
-    try {
-      ComponentStore.saveAll()
-      val next = DatabaseSettings().also(ComponentStore::load)
-      assertEquals(Triple(true, true, "yyyy"), Triple(next.isOpeningOfHttpLinksAllowed, next.datePatternEnabled, next.datePattern))
-    }
-    finally {
-      System.setProperty("idea.config.path", config)
-    }
+    val next = reloaded(dir)
+    assertEquals(Triple(true, true, "yyyy"), Triple(next.isOpeningOfHttpLinksAllowed, next.datePatternEnabled, next.datePattern))
   }
 
   @Test
-  fun `a decimal separator of two characters keeps the page from applying`() {
+  fun `a decimal separator of two characters keeps the page from applying until it is corrected`(@TempDir dir: Path) {
     val (page, component) = page()
-    val separator = component.all().filterIsInstance<JLabel>().single { it.text == "Decimal separator:" }
-    (separator.parent.components.filterIsInstance<JTextField>().single()).text = ",,"
+    val label = component.all().filterIsInstance<JLabel>().single { it.text == "Decimal separator:" }
+    val separator = label.parent.components.filterIsInstance<JTextField>().single()
+    separator.text = ",,"
     component.checkBox("Local file links").isSelected = true
     page.apply()
     assertEquals(".", DatabaseSettings.getSettings().decimalSeparator)
     // The check box changed in the same apply is not stored either.
     assertEquals(false, DatabaseSettings.getSettings().isOpeningOfLocalFileUrlsAllowed)
+    try {
+      // Only the separator is corrected; the check box still holds the choice made before.
+      separator.text = ","
+      page.apply()
+      val settings = DatabaseSettings.getSettings()
+      assertEquals(Pair(",", true), Pair(settings.decimalSeparator, settings.isOpeningOfLocalFileUrlsAllowed))
+      val next = reloaded(dir)
+      assertEquals(Pair(",", true), Pair(next.decimalSeparator, next.isOpeningOfLocalFileUrlsAllowed))
+    }
+    finally {
+      // The settings are shared, so the values asserted above are put back.
+      separator.text = "."
+      component.checkBox("Local file links").isSelected = false
+      page.apply()
+    }
   }
 }
